The "without extras" check in the background/extras test proves nothing. The bare broadcast is the first one after the app opens, and that broadcast is always skipped, so the check passes whatever the receiver does with missing extras. The scenario should consume the registration broadcast first, then confirm the bare broadcast leaves the dialog flag and network-available state untouched.

In inBackgroundOrWithoutExtrasNothingChanges the test calls openApp() and then immediately sends a bare CONNECTIVITY_ACTION with no extras. It asserts that the dialog flag stays false. The first test in the class establishes that the first broadcast after registration is skipped, and the header says scenarios send two broadcasts for that reason. The bare broadcast here is exactly that first broadcast. So assertFalse("broadcast without extras", ...) would hold even if the receiver treated a missing extra as "offline" and raised the flag. The later sendConnectivityBroadcast() then lands as the second broadcast and sets the flag, so the test stays green either way. The case labelled "without extras" is really exercising the registration skip a second time.

The fix follows the pattern the first test already uses. After openApp() I mark the app as network-available and send one normal connectivity broadcast to consume the registration skip, asserting that it left the dialog flag false. Only then is the bare intent delivered. At that point the receiver is past the skip, so the bare intent really tests the no-extras path. I also assert that isNetworkAvailable() is still true after the bare intent, because "nothing changes" covers that state as well as the preference. A receiver that read a missing extra as "no connectivity" would flip it to false, and the current check misses that. The closing broadcast then asserts the flag turns true and availability turns false, mirroring the first test and proving the receiver is live.

With the current lines, a receiver that treats no extras as offline still passes, because the skipped broadcast leaves the flag false. With the new lines, the same receiver leaves the flag true, or isNetworkAvailable() false, after the bare intent, and the test fails as it should. A receiver that correctly ignores the bare intent gives flag false and availability true, then true and false after the final broadcast.

The background half of the test stays as it is. The class header mentions the no-extras broadcast, so I make it say that this broadcast comes after the registration broadcast has been consumed.

@@ -3,7 +3,7 @@
  * reads the outcome from the network-dialog flag in jbsm_preferences and from the app's
  * network-available state. The first test shows that the first broadcast after registration is
  * skipped, so scenarios send two. The other tests cover going online, running in the background
- * and a broadcast without extras.
+ * and a broadcast without extras sent once the registration broadcast has been consumed.
  */
 package com.valronor.stmj.jat.newsstand.radion.receiver;
 
@@ -74,13 +74,21 @@
         assertFalse("app in background", networkDialogRequired());
 
         openApp();
-        // A bare CONNECTIVITY_ACTION without extras; the flag must stay false after it is
-        // delivered.
+        app().setNetworkAvailable(true);
+        // The registration broadcast is skipped whatever it carries, so it is consumed first;
+        // otherwise the bare broadcast below would pass only for being the skipped one.
+        sendConnectivityBroadcast();
+        assertFalse("the registration broadcast is skipped", networkDialogRequired());
+
+        // A bare CONNECTIVITY_ACTION without extras; neither the flag nor the network-available
+        // state may change after it is delivered.
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse("broadcast without extras", networkDialogRequired());
+        assertTrue("broadcast without extras", app().isNetworkAvailable());
 
         sendConnectivityBroadcast();
         assertTrue(networkDialogRequired());
+        assertFalse(app().isNetworkAvailable());
     }
 }
